The order confirmation screen makes several quiet decisions that leave no trace when an order goes wrong. These are which booking time it settles on and stores, whether the flash-sale extras actually arrived, and why a reservation is judged expired. A flash-sale launch without an activity date silently books the epoch. A missing site or commodity id reads as null or -1 without notice. The expiry check hides both the cutoff it computed and the saved time it compared against. Support needs these values and warnings in logcat, with no change to what the screen shows or decides.

In flash-sale mode, onCreate reads three extras: the price, the count and the activity date. Each falls back to 0 when missing. It formats the activity date, multiplied by 1000, into finalDateTime. Otherwise it takes the value saved under "Final_Result_DateTime", with an empty string as the default. It writes that value back under the same key with commit, and then reads "SITE_ID" and "COMMODITY_ID", the latter defaulting to -1. None of this is logged. Every fallback looks exactly like a normal value once the screen is up.

The quietest of these is the flash-sale date. If "actDate" is missing, seckillActDate stays 0 and new Date(0) is formatted and stored as the booking time. That overwrites whatever time was saved before. The only sign is a wrong date on screen, and nobody can tell afterwards whether the extra was missing or the date really was that. In normal mode, an empty finalDateTime means no earlier step ever saved a time, and that is just as silent. The boolean that commit returns is thrown away, so a failed write of the booking time goes unnoticed.

isReserveExpired is the other opaque spot. ConfirmationOrderHandler calls it with a request time and probably acts on the answer. The method moves a calendar to 11:59 of the request day, or of the next day when the hour is above 19. It compares the cutoff in seconds with the time parsed from "Result_DateTime". Only the boolean leaves the method. If a user is told the reservation expired, there is no way to see the hour, the cutoff or the saved string that produced that answer. An empty preference is also passed straight into DateUtil.parseMinuteToSeconds, and whatever that yields is compared as if it were a real time.

I plan to use android.util.Log with one private static final TAG for the class. The alternative the code suggests is to surface problems through the existing wait dialog or the screen itself. That would change what users see, and the task is explicitly diagnostic only. So each spot gets Log.d for the values that drive a decision and Log.w where a fallback or failure kicks in. Every branch, return value and stored string stays exactly as it is.

In onCreate, the flash-sale branch logs aPrice, numSk and actDate as read. It warns when seckillActDate is 0, with a comment stating that such a date would be formatted as the epoch. After finalDateTime is chosen, a warning fires only in normal mode when it is empty. The flash-sale path always produces a formatted string, so an emptiness check there would say nothing. The commit call moves into a condition that warns when it returns false. The write still happens exactly once and in the same order, and the existing comment about synchronous writes stays true. Once siteId and commodityId are read, one debug line records the mode, finalDateTime, siteId and commodityId. A warning follows if siteId is null or commodityId is -1, since those are precisely the fallbacks getStringExtra and the -1 default produce.

In isReserveExpired, the preference string is pulled into a local before parsing, so the raw text and the parsed seconds can be logged side by side. The comment above it is extended to say why. An empty saved value gets its own warning before it is parsed. The parse call and the strict greater-than comparison are unchanged. A single debug line after the comparison reports requestTime, the hour h, whether the cutoff moved to the next day, dateLine, the saved string, its seconds and the result.

bindOrderInfo is where loaded data meets local state. I log there before anything is bound: the mode, siteId, commodityId, the flash-sale price and count, the loaded person count, unit price and total, and finalDateTime, courtAddress and courtName. Those last three are what initActivityDateTime receives. courtAddress and courtName are never assigned in this class, so they are probably set from elsewhere, and seeing them null in the log is itself useful. Logging seckillPrice next to the loaded unit price makes a mismatch visible without comparing values whose type I would rather not assume. The info object is dereferenced in that log line just as it is on the very next line, so no new failure mode appears.

Here is a worked example. A request time at 20:15:30 on the 5th has h equal to 20. That is above 19, so the calendar moves to the 6th, and setting hour and minute gives a cutoff of 11:59:30. Today the method just returns a boolean. With the new lines, logcat shows hour=20, nextDay=true, the dateLine in seconds, the saved string and its seconds, and expired. A request at 19:40 shows nextDay=false and a same-day cutoff. As a second example, take a flash-sale launch with no "actDate" extra. Today finalDateTime silently becomes the formatted epoch and overwrites the stored time. Afterwards the same thing happens, but a warning says the extra was missing, next to a debug line with actDate=0.

Nothing that callers rely on changes. bindOrderInfo and isReserveExpired keep their signatures and results. The handler's calls compile and behave as before. No preference key or stored format is touched. The only new import is android.util.Log. A test should pin down that isReserveExpired still returns the same booleans for hours 19 and 20 and for a saved time exactly equal to the cutoff, which stays false. It should also check that onCreate still stores the epoch-formatted string when actDate is absent, now accompanied by the warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     private TextView reductionButton;
     private final int requestCodeA = 10001;
     private final int requestCodeB = 10002;
+    private static final String TAG = "ConfirmationOrder";
     /**
      * Built with this activity when the object is constructed, before onCreate.
      */
@@ -68,6 +70,14 @@
      * 绑定订单信息数据
      */
     void bindOrderInfo(ConfirmationOrderInfo info) {
+        Log.d(TAG, "bindOrderInfo: seckill=" + isSeckill + ", siteId=" + siteId
+                + ", commodityId=" + commodityId + ", seckillPrice=" + seckillPrice
+                + ", seckillNum=" + seckillNum
+                + ", personNum=" + info.confirmationOrderReservePersonNum
+                + ", unitPrice=" + info.confirmationOrderUnitPrice
+                + ", allPrice=" + info.confirmationOrderReserveAllPrice
+                + ", finalDateTime=" + finalDateTime + ", courtAddress=" + courtAddress
+                + ", courtName=" + courtName);
         // The loader receives the image source, the info object, the target view and a callback
         // bound to this activity.
         ImageLoader.display(info.confirmationOrderShortImage,
@@ -116,11 +126,20 @@
         cal.set(Calendar.MINUTE, 59);
         long dateLine = cal.getTime().getTime() / 1000;
         // The time compared is read from preferences under "Result_DateTime", not from
-        // requestTime. requestTime only decides the cutoff.
-        long oneClickDatetime = DateUtil.parseMinuteToSeconds(GolfHousekeeper.preferences.getString("Result_DateTime", ""));
+        // requestTime. requestTime only decides the cutoff. The raw string is kept so it can be
+        // logged next to its parsed value.
+        String savedDateTime = GolfHousekeeper.preferences.getString("Result_DateTime", "");
+        if (savedDateTime.length() == 0) {
+            Log.w(TAG, "isReserveExpired: no Result_DateTime saved, parsing an empty value");
+        }
+        long oneClickDatetime = DateUtil.parseMinuteToSeconds(savedDateTime);
         // Only a strictly later time counts as expired; a saved time equal to the cutoff returns
         // false.
         boolean isOutDate = oneClickDatetime > dateLine;
+        Log.d(TAG, "isReserveExpired: requestTime=" + requestTime + ", hour=" + h
+                + ", nextDay=" + (h > 19) + ", dateLine=" + dateLine
+                + ", savedDateTime=\"" + savedDateTime + "\", savedSeconds=" + oneClickDatetime
+                + ", expired=" + isOutDate);
         return isOutDate;
     }
 
@@ -189,19 +208,35 @@
             seckillPrice = getIntent().getIntExtra("aPrice", 0);
             seckillNum = getIntent().getIntExtra("numSk", 0);
             seckillActDate = getIntent().getLongExtra("actDate", 0);
+            Log.d(TAG, "onCreate: seckill order, aPrice=" + seckillPrice + ", numSk=" + seckillNum
+                    + ", actDate=" + seckillActDate);
+            // A missing actDate stays 0 and would be formatted as the epoch below.
+            if (seckillActDate == 0) {
+                Log.w(TAG, "onCreate: seckill order without actDate extra, booking time falls back to the epoch");
+            }
         }
         // Flash-sale mode formats the activity date (seconds to milliseconds). Otherwise the value
         // saved in preferences is reused, with an empty string as the default.
         finalDateTime = isSeckill ? DateUtil.formatMinute(new Date(seckillActDate * 1000)) :
                 GolfHousekeeper.preferences.getString("Final_Result_DateTime", "");
+        if (!isSeckill && finalDateTime.length() == 0) {
+            Log.w(TAG, "onCreate: no Final_Result_DateTime saved for a normal order");
+        }
         SharedPreferences.Editor editor = GolfHousekeeper.preferences.edit();
         // Writes the chosen time back under the same key, so a flash-sale order replaces the
         // previously stored time. commit writes synchronously.
         editor.putString("Final_Result_DateTime", finalDateTime);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "onCreate: failed to store Final_Result_DateTime=" + finalDateTime);
+        }
         siteId = getIntent().getStringExtra("SITE_ID");
         // A missing commodity id reads as -1.
         commodityId = getIntent().getLongExtra("COMMODITY_ID", -1);
+        Log.d(TAG, "onCreate: seckill=" + isSeckill + ", finalDateTime=" + finalDateTime
+                + ", siteId=" + siteId + ", commodityId=" + commodityId);
+        if (siteId == null || commodityId == -1) {
+            Log.w(TAG, "onCreate: SITE_ID or COMMODITY_ID extra missing");
+        }
         saveResultDateTime();
         // findViews must come before bindClickListeners, which dereferences the views it finds.
         findViews();
